The wandering trader listings repeat themselves a lot. Nine generic items and two rare items each get their own add call with identical price bounds. All three listing builders spell out the same offer construction: the emerald stack, the result stack, the use count, the trader XP and the price multiplier. Each one decides separately where the emerald clamp happens.

Adding an item or changing how offers are built means touching several near-identical spots, and they could drift apart. I want one place that builds offers and a compact way to register items that share a price range. Every trade must stay exactly as it is today, in the same order.

Right now the event handler adds nine generic listings one line at a time, each a call to singleCostRange with the bounds 20 and 30. The rare pool follows the same pattern: NINJUTSU_MANUAL at 20–30, then CHAMPIONSHIP_BELT and ROCKET_SHOES at 40–60. After those come the fixed-price ACCESSORY_BOX and the two-cost MASTER_NINJA_TABI. The only things that vary between most of these lines are the pool and the item, so the bounds are repeated over and over.

Below the handler are three builders: singleCost, singleCostRange and doubleCost. Each returns a lambda that constructs a MerchantOffer by hand. Each creates an emerald ItemStack from Items.f_42616_ and a result ItemStack from resultItem.m_5456_(), then passes MAX_USES, TRADER_XP and PRICE_MULT. They differ in two ways only. The first is where the price comes from: fixed, or rolled with Mth.m_216271_. The second is whether a second cost stack sits between the emeralds and the result. Clamping is scattered too. singleCost and doubleCost clamp once when the listing is built, while singleCostRange clamps inside the lambda after each roll.

That duplication is the weakness. If one of the tunables or the way a stack is built ever needs to change, three constructor calls have to be changed in step. A new builder would have to copy the same block again. The repeated add lines make the bounds easy to mistype for one item out of nine.

I will pull the construction into one private static method, offer. It takes an emerald amount, the result item, an optional extra item and the extra count. It clamps the emeralds through clampEmeralds itself, so "price is always between 1 and MAX_EMERALDS" lives in one spot rather than three. When the extra item is null it uses the existing two-stack MerchantOffer constructor. Otherwise it uses the three-stack one with the extra ItemStack in the middle, exactly as doubleCost does now.

I considered always using the three-stack constructor with an empty second stack. That would mean relying on an empty-stack constant this file never touches. A plain null branch over the two constructors the file already calls keeps the offers byte-for-byte the same kind of object they are today.

The three builders then shrink to their real differences. singleCost captures its emerald count and calls offer with no extra item. The clamp moves from build time into offer, but the argument is the same constant every time, so every offer from the listing still costs the same. The comment there stays accurate with a slight rewording.

singleCostRange still orders its bounds with Math.min and Math.max. It still rolls Mth.m_216271_(rand, lo, hi) once per offer and hands the roll to offer, which clamps it. Its comment changes to say that the roll is kept in range by the shared clamp rather than by a line right below it.

doubleCost keeps its own Mth.m_14045_ clamp of the extra count to 1–64, because that bound belongs to the second stack and not to emeralds. It passes emeralds, result, extra item and quantity to offer.

I deliberately do not route singleCost through singleCostRange with equal bounds.

For the handler I add a small helper, addRange. It takes a pool, a min and a max, and a varargs list of registry objects, and appends singleCostRange(ro, min, max) for each item in the order given. The UAItems fields are probably RegistryObject<Item>, since the existing calls only compile against the RegistryObject overloads. I type the varargs to match, and mark the method @SafeVarargs because it only iterates the array.

The generic pool becomes one addRange call with 20 and 30 and the nine items in their current order. The rare pool becomes two calls, one at 20–30 for NINJUTSU_MANUAL and one at 40–60 for CHAMPIONSHIP_BELT and ROCKET_SHOES. These are followed unchanged by the ACCESSORY_BOX and MASTER_NINJA_TABI lines and their comments. Order within each pool is preserved, and registry objects are still resolved through ro.get() while the event runs, as before.

Take two examples. For TOOL_BELT, a roll of 25 today gives 25, clampEmeralds leaves it at 25, and the offer is 25 emeralds for one tool belt with one use. Afterwards the same roll reaches offer, is clamped to 25, and produces the same offer. For MASTER_NINJA_TABI, today's price clamps 64 to 64 and the quantity clamps 1 to 1, giving 64 emeralds plus one tabi for one master ninja tabi. Afterwards qty is still 1, offer clamps 64 to 64, and the three-stack constructor yields the same trade. The 40–60 rolls never exceed MAX_EMERALDS, so the clamp is a no-op there as it is now. An out-of-order pair like (30, 20) still behaves like (20, 30).

A test should build each listing and call it with a seeded random several times. It should check that the emerald count always stays within the listing's bounds and never exceeds 64. It should check that the second cost stack appears only for the tabi trade, with a count of one. It should also confirm that the generic pool grows by exactly nine listings and the rare pool by five, in the same item order as before.

@@ -38,20 +38,22 @@
         final List<VillagerTrades.ItemListing> rare = e.getRareTrades();
 
         // Generic pool
-        gen.add(singleCostRange(UAItems.ANKLET_OF_FORTUNE, 20, 30));
-        gen.add(singleCostRange(UAItems.BLADE_SHOES, 20, 30));
-        gen.add(singleCostRange(UAItems.ALL_PURPOSE_SEASONING, 20, 30));
-        gen.add(singleCostRange(UAItems.SURVIVAL_BELT, 20, 30));
-        gen.add(singleCostRange(UAItems.WAIST_WARMER, 20, 30));
-        gen.add(singleCostRange(UAItems.TOOL_BELT, 20, 30));
-        gen.add(singleCostRange(UAItems.LARGE_PADDLE, 20, 30));
-        gen.add(singleCostRange(UAItems.DURABLE_SPRING, 20, 30));
-        gen.add(singleCostRange(UAItems.SMALL_PROPULSION_DEVICE, 20, 30));
+        addRange(gen, 20, 30,
+                UAItems.ANKLET_OF_FORTUNE,
+                UAItems.BLADE_SHOES,
+                UAItems.ALL_PURPOSE_SEASONING,
+                UAItems.SURVIVAL_BELT,
+                UAItems.WAIST_WARMER,
+                UAItems.TOOL_BELT,
+                UAItems.LARGE_PADDLE,
+                UAItems.DURABLE_SPRING,
+                UAItems.SMALL_PROPULSION_DEVICE);
 
         // Rare pool
-        rare.add(singleCostRange(UAItems.NINJUTSU_MANUAL, 20, 30));
-        rare.add(singleCostRange(UAItems.CHAMPIONSHIP_BELT, 40, 60));
-        rare.add(singleCostRange(UAItems.ROCKET_SHOES, 40, 60));
+        addRange(rare, 20, 30, UAItems.NINJUTSU_MANUAL);
+        addRange(rare, 40, 60,
+                UAItems.CHAMPIONSHIP_BELT,
+                UAItems.ROCKET_SHOES);
         // 64 is already at MAX_EMERALDS, so any higher price here would still cost 64.
         rare.add(singleCost(UAItems.ACCESSORY_BOX, 64));
         // This costs 64 emeralds plus one tabi and gives one master ninja tabi.
@@ -62,19 +64,21 @@
     // Helpers
     // ----------------------------
 
+    /** Appends one ranged single-cost listing per item to the pool, in the order given. */
+    @SafeVarargs
+    private static void addRange(List<VillagerTrades.ItemListing> pool, int min, int max, RegistryObject<Item>... items)
+    {
+        for (RegistryObject<Item> ro : items) {
+            pool.add(singleCostRange(ro, min, max));
+        }
+    }
+
     /** Single-cost emerald listing. */
     private static VillagerTrades.ItemListing singleCost(ItemLike resultItem, int emeralds)
     {
         // The price is fixed when the listing is built, so every offer from this listing costs the
         // same.
-        final int price = clampEmeralds(emeralds);
-        return (trader, rand) -> new MerchantOffer(
-                new ItemStack(Items.f_42616_, price),
-                new ItemStack(resultItem.m_5456_()),
-                MAX_USES,
-                TRADER_XP,
-                PRICE_MULT
-        );
+        return (trader, rand) -> offer(emeralds, resultItem, null, 0);
     }
 
     /** Single-cost emerald listing using a RegistryObject<Item>. */
@@ -89,16 +93,8 @@
         // The bounds are ordered first, so (30, 20) acts like (20, 30).
         final int lo = Math.min(min, max), hi = Math.max(min, max);
         return (trader, rand) -> {
-            // A new price is chosen for each offer, then kept between 1 and MAX_EMERALDS.
-            int cost = Mth.m_216271_(rand, lo, hi);
-            cost = clampEmeralds(cost);
-            return new MerchantOffer(
-                    new ItemStack(Items.f_42616_, cost),
-                    new ItemStack(resultItem.m_5456_()),
-                    MAX_USES,
-                    TRADER_XP,
-                    PRICE_MULT
-            );
+            // A new price is chosen for each offer; offer keeps it between 1 and MAX_EMERALDS.
+            return offer(Mth.m_216271_(rand, lo, hi), resultItem, null, 0);
         };
     }
 
@@ -111,17 +107,9 @@
             ItemLike resultItem, int emeralds,
             ItemLike extraItem, int extraCount
     ) {
-        final int price = clampEmeralds(emeralds);
         // The extra item count is kept between 1 and 64, so a count of 0 becomes 1.
-        final int qty   = Mth.m_14045_(extraCount, 1, 64);
-        return (trader, rand) -> new MerchantOffer(
-                new ItemStack(Items.f_42616_, price),
-                new ItemStack(extraItem.m_5456_(), qty),
-                new ItemStack(resultItem.m_5456_()),
-                MAX_USES,
-                TRADER_XP,
-                PRICE_MULT
-        );
+        final int qty = Mth.m_14045_(extraCount, 1, 64);
+        return (trader, rand) -> offer(emeralds, resultItem, extraItem, qty);
     }
 
     private static VillagerTrades.ItemListing doubleCost(
@@ -134,4 +122,25 @@
     private static int clampEmeralds(int n) {
         return Mth.m_14045_(n, 1, MAX_EMERALDS);
     }
+
+    /**
+     * Builds one offer. The emerald price is kept between 1 and MAX_EMERALDS; a null extraItem
+     * gives a single-cost offer, otherwise extraCount of extraItem is the second cost.
+     */
+    private static MerchantOffer offer(int emeralds, ItemLike resultItem, ItemLike extraItem, int extraCount)
+    {
+        final ItemStack cost   = new ItemStack(Items.f_42616_, clampEmeralds(emeralds));
+        final ItemStack result = new ItemStack(resultItem.m_5456_());
+        if (extraItem == null) {
+            return new MerchantOffer(cost, result, MAX_USES, TRADER_XP, PRICE_MULT);
+        }
+        return new MerchantOffer(
+                cost,
+                new ItemStack(extraItem.m_5456_(), extraCount),
+                result,
+                MAX_USES,
+                TRADER_XP,
+                PRICE_MULT
+        );
+    }
 }
